When a VPN connection fails or drops, the log says very little. A failed start leaves only a bare stack trace that does not say how far the start got. Both ways of stopping OpenVPN are silent, and so are state changes, their level and the traffic counts. We want the log to show which step of a start failed, why a stop was requested, each state change once, and how much traffic a connection carried when it ended. User names, passwords and OpenVPN's own message text must stay out of these lines, and callbacks must behave as before.

The start runs on its own thread inside one try block, and everything that can go wrong ends in the same catch. It calls e.printStackTrace() and then callback?.onResult(false). That block covers a missing vpnModel, opening the config from three kinds of source, parsing it, building the profile, OpenVPNThread.start, resume and even the onResult(true) call. A stack trace does contain the line number, but the reader needs the matching source to turn it into a meaning, and no log tag ties the trace to the VPN.

The rest of the connection is quieter still. disconnect and requestCredentials both call OpenVPNThread.stop() and record nothing, so a stop by the user and a stop for missing credentials look identical afterwards. updateState receives a ConnectionStatus and ignores it, and it returns silently when state is null. updateByteCount has an empty body. A connection that comes up but carries no data therefore leaves no evidence here.

For the start I keep a local variable, step, that names what is being attempted, and the catch puts it into one error line. The alternative is a separate try block around each phase, but that would repeat the onResult(false) handling and make it easy to miss a phase. With one variable the control flow stays as it is: the same exceptions reach the same catch, and the callback gets the same values. The three branches that open the config each set their own step, so the failure line also tells which kind of source was chosen.

The order of evaluation needs care. path!! is evaluated in the condition of the second branch, before any step about opening is set. If configUri, configPath and filePath are all null, the failure is therefore reported under the initial step, "check the model", which is the correct description. The parse step is called "read and parse the config", because the stream is consumed there and a network error halfway through a download surfaces at that point rather than at openStream.

Take a configPath that starts with "http" and whose host cannot be resolved. Today this prints an UnknownHostException trace and calls onResult(false). With the new lines the log has an error that begins "Start failed, could not open the config URL: java.net.UnknownHostException", and onResult(false) follows as before. I put the exception itself into the message on purpose, because Android's Log leaves out the stack trace when the throwable is an UnknownHostException. Without that, the most ordinary network failure would lose its cause.

Just before OpenVPNThread.start I log the authType and whether a user name and a password are set, as booleans only. That is enough to tell an AUTH_FAILED caused by empty credentials from one caused by wrong credentials. I do not log the path or URL in a line of my own, since a config URL can carry private parts. The exception text can still mention the path, but the present stack trace prints that text as well, so nothing more is exposed than now.

For states I log only changes, by comparing with lastState. The activities that own a manager call pause and resume on it, and VpnStatus probably reports the current state again to a listener that is added, so logging every call would fill the log with repeats. The line contains the previous state, the new state and the level. I leave logmessage out, because for some states it probably contains IP addresses. An update with a null state is still dropped, but it now leaves a warning with its level.

The byte counts are stored on every update and written only when the state leaves CONNECTED, because logging each update would be far too noisy. Entering CONNECTED sets both counters to zero, so an earlier connection's numbers are not attributed to a new one that never reports any. Suppose the states are CONNECTED, CONNECTED and RECONNECTING, with 5000 bytes in and 700 bytes out reported before the last one. Today nothing is logged. The new lines log the first CONNECTED, skip the second, then write "Left CONNECTED after 5000 bytes in, 700 bytes out" and the change to RECONNECTING. The totals are those last seen, so traffic that passes while the manager is paused may be missing.

Updates can arrive on a different thread from the one that calls disconnect, so the three new fields are volatile. I do not add a lock: the fields serve only the log, and the worst result of a race is a duplicated or slightly stale line. Logging happens before the existing runOnUiThread and onStatus calls, and both still run for every non-null state, including repeated ones.

A test should pin down that a repeated state produces one log line but still two onStatus calls, that a null state produces none, and that a failing start reports the right step and calls onResult(false). It should also check that neither the user name nor the password appears in the output. On a plain JVM such a test needs a stand-in for android.util.Log.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.listeners.TaskRunnable
 import de.blinkt.openvpn.core.ConfigParser
 import de.blinkt.openvpn.core.ConnectionStatus
@@ -26,6 +27,15 @@
     var callback: VpnConnectionCallback? = null
     var stateListener: ConnectionStateListener? = null
 
+    // Kept for the log only; updates may come from another thread
+    @Volatile private var lastState: String? = null
+    @Volatile private var bytesIn = 0L
+    @Volatile private var bytesOut = 0L
+
+    companion object {
+        private const val TAG = "VpnConnectionManager"
+    }
+
     /** Disconnects a running VPN, otherwise starts one. */
     fun connect() {
         if (VpnStatus.isVPNActive()) disconnect() else start()
@@ -37,31 +47,51 @@
      */
     fun start() {
         Thread {
+            var step = "check the model"
             try {
                 val model = vpnModel!!
                 val path = model.configPath ?: model.filePath
                 val input = when {
-                    model.configUri != null -> context.contentResolver.openInputStream(model.configUri)!!
-                    path!!.startsWith("http") -> URL(path).openStream()
-                    else -> java.io.File(path).inputStream()
+                    model.configUri != null -> {
+                        step = "open the picked file"
+                        context.contentResolver.openInputStream(model.configUri)!!
+                    }
+                    path!!.startsWith("http") -> {
+                        step = "open the config URL"
+                        URL(path).openStream()
+                    }
+                    else -> {
+                        step = "open the config path"
+                        java.io.File(path).inputStream()
+                    }
                 }
+                step = "read and parse the config"
                 val parser = ConfigParser()
                 InputStreamReader(input).use { parser.parseConfig(it) }
+                step = "build the profile"
                 val profile = parser.convertProfile()
                 profile.mName = model.profileName ?: model.fileName
                 if (model.authType != 3) profile.mUsername = model.username
                 profile.mPassword = model.password
+                step = "start OpenVPN"
+                Log.i(TAG, "Starting OpenVPN, authType ${model.authType}, " +
+                    "username set: ${!profile.mUsername.isNullOrEmpty()}, " +
+                    "password set: ${!profile.mPassword.isNullOrEmpty()}")
                 OpenVPNThread.start(profile)
+                step = "add the listeners"
                 resume()
+                step = "report the start"
                 callback?.onResult(true)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log omits the trace of an UnknownHostException, so the message names the exception
+                Log.e(TAG, "Start failed, could not $step: $e", e)
                 callback?.onResult(false)
             }
         }.start()
     }
 
     fun disconnect() {
+        Log.i(TAG, "Stop requested: disconnect, last state $lastState")
         OpenVPNThread.stop()
     }
 
@@ -77,6 +107,7 @@
 
     /** The user must give a user name and password: the waiting connection is ended for a new try. */
     fun requestCredentials() {
+        Log.i(TAG, "Stop requested: credentials needed, last state $lastState")
         OpenVPNThread.stop()
     }
 
@@ -92,7 +123,11 @@
         level: ConnectionStatus?,
         intent: Intent?
     ) {
-        if (state == null) return
+        if (state == null) {
+            Log.w(TAG, "Dropped an update without a state, level $level")
+            return
+        }
+        logState(state, level)
         activity.runOnUiThread(TaskRunnable(this, state))
         callback?.onStatus(state)
     }
@@ -101,5 +136,22 @@
     }
 
     override fun updateByteCount(inBytes: Long, outBytes: Long, diffIn: Long, diffOut: Long) {
+        bytesIn = inBytes
+        bytesOut = outBytes
+    }
+
+    /** Logs a state only when it differs from the last one, with the traffic when CONNECTED ends. */
+    private fun logState(state: String, level: ConnectionStatus?) {
+        val previous = lastState
+        if (state == previous) return
+        lastState = state
+        if (previous == "CONNECTED") {
+            Log.i(TAG, "Left CONNECTED after $bytesIn bytes in, $bytesOut bytes out")
+        }
+        if (state == "CONNECTED") {
+            bytesIn = 0L
+            bytesOut = 0L
+        }
+        Log.i(TAG, "State $previous -> $state, level $level")
     }
 }
